Setting the children of a text span through the descriptor accepts any list at all. A list holding a string or a null is stored without complaint and only fails later, wherever the spans are read. A span can also be placed inside its own children, at any depth, which leaves a structure that has no end to walk. Such values should be refused when they are set, with an error that says what is wrong, and the span should keep the children it had. Valid lists and null must go on working as they do now.

The setter for index 1 casts the incoming value to `List<TextSpanRecord>?` and assigns it. The comment above it already admits the limit: because of type erasure, the cast only establishes that the value is a list or null. Nothing looks at the elements, so the declared element type is a promise the setter makes on behalf of its caller and never checks.

The descriptor states more than the setter enforces. The children entry is described as a collection whose elements are `TextSpanRecord`, with `false` as the second argument to `typeOf`, where the optional properties beside it pass `true`. I read that as a non-null element type. A list containing a string or a null therefore contradicts the description, yet it goes straight into the record.

Take `setProperty(1, span, listOf("a"))`. Today the cast succeeds, the span holds a list with a string in it, and a `ClassCastException` appears only when some later code treats that element as a span, far from the call that caused it. With the check in place the same call throws a `ClassCastException` reading "children[0] must be a TextSpanRecord but is java.lang.String". For `listOf(null)` the message ends in "is null". I keep the exception type because this is the failure the cast would raise if erasure did not prevent it, and a value that is not a list at all still fails in the cast with the same type.

The second gap comes from the type referring to itself. Suppose `a` gets `listOf(b)` and then `b` gets `listOf(a)`. Both assignments pass today, and anything that follows children downwards never reaches the bottom. Under the new lines the second call starts from `a`, finds `b` among its children, sees that this is the very span being assigned to, and throws an `IllegalArgumentException`. Here the elements have the right type and it is their arrangement that is wrong, so a different exception suits it better than another cast failure.

Checking only the direct elements for the parent would be shorter, but it would miss exactly that two-step case, so the walk has to cover every level. I do it with a list of pending spans instead of recursion, because spans can nest to any depth and the check should not itself run out of stack on a long chain. An identity map remembers what has been visited. That lets the walk finish even if there is already a loop further down that does not involve the parent, and it stops a span shared between several places from being expanded repeatedly.

Identity matters for the comparison as well. Two separate spans with the same text and style may well compare equal, depending on how the record defines equality, and nesting one inside the other is legitimate. Comparing with `===` refuses only the real loop. Likewise, the same child appearing twice in one list is not a loop and stays allowed.

Both checks run before the assignment, so a refused value leaves the previous children in place. I return the incoming list itself and do not copy it: code that sets a list and reads it back gets the same instance today, and a copy would change that for no gain here. The limit of this choice is that a caller who mutates the list afterwards, or assigns the property directly on the record, can still build a bad structure. The guarantee covers what passes through the setter, at the moment it passes.

The cost is a walk over the subtree on each assignment of children. A tree assembled from the leaves upwards has its lower spans visited again at each level, which is acceptable for styled text. Null and the empty list do almost no work. The descriptor value is untouched, so the existing descriptor test that reads it gets what it gets today. The comments on the type, on nesting depth and on the cast need to describe the new rule.

Tests should pin down that a list with a string or a null in second position is refused with position 1 in the message, that direct and two-step loops are refused, and that the earlier children survive each refusal. On the accepting side they should cover null, an empty list, a shared child, an equal but distinct nested span, and that the list read back is the same instance.

@@ -3,7 +3,8 @@
  * properties by index. The PropertyDescriptor entries carry indexes 0 to 10, which getProperty and
  * setProperty use as their when branches. The children entry refers back to TextSpanRecord itself,
  * and the shadow entry links to TextShadowRecordDescriptor.descriptor, tying this description to
- * others.
+ * others. setProperty takes children only as a proper tree: every element is a TextSpanRecord and
+ * no span ends up below itself.
  */
 package app.ui.descriptors
 
@@ -17,6 +18,7 @@
 import expo.modules.ui.TextShadowRecord
 import expo.modules.ui.TextSpanRecord
 import fields.FieldAnnotation
+import java.util.IdentityHashMap
 import kinds.EntryKind
 import metadata.ClassDescriptor
 import metadata.PropertyAccessor
@@ -28,8 +30,9 @@
   /**
    * text uses the required string type, while fontSize, letterSpacing and fontFamily use the plain
    * float and string types and the setter casts them to nullable ones. children is a List of
-   * TextSpanRecord, so spans can nest to any depth. Reading TextShadowRecordDescriptor.descriptor
-   * here initializes that object first. The final argument is fifteen ApiLevel(21) entries.
+   * TextSpanRecord, so spans can nest to any depth, though setProperty refuses a span that would
+   * end up inside itself. Reading TextShadowRecordDescriptor.descriptor here initializes that
+   * object first. The final argument is fifteen ApiLevel(21) entries.
    */
   @JvmField
   val descriptor = ClassDescriptor(TextSpanRecord::class.java, arrayOf(AnnotationEntry(23, RecordAnnotation::class.java, EntryKind.DEFAULT)), arrayOf(PropertyDescriptor("text", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.requiredStringType, 0, this), PropertyDescriptor("children", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.collectionOf(List::class.java, true, ArrayOps.toList(arrayOf(TypeFactory.typeOf(TextSpanRecord::class.java, false, null)))), 1, this), PropertyDescriptor("color", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.typeOf(Color::class.java, true, null), 2, this), PropertyDescriptor("fontSize", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.floatType, 3, this), PropertyDescriptor("fontWeight", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.typeOf(TextFontWeight::class.java, true, null), 4, this), PropertyDescriptor("fontStyle", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.typeOf(TextFontStyle::class.java, true, null), 5, this), PropertyDescriptor("fontFamily", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.stringType, 6, this), PropertyDescriptor("textDecoration", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.typeOf(TextDecorationType::class.java, true, null), 7, this), PropertyDescriptor("letterSpacing", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.floatType, 8, this), PropertyDescriptor("background", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.typeOf(Color::class.java, true, null), 9, this), PropertyDescriptor("shadow", arrayOf(AnnotationEntry(23, FieldAnnotation::class.java, EntryKind.DEFAULT)), TypeFactory.typeOf(TextShadowRecord::class.java, true, TextShadowRecordDescriptor.descriptor), 10, this)), Array(15) { ApiLevel(21) })
@@ -60,9 +63,9 @@
       // text is the only non-null cast in this setter, so passing null here throws, while every
       // other index accepts null.
       0 -> textSpanRecord.text = value as String
-      // Because of type erasure this cast only checks that value is a List or null. Its elements
-      // are not checked to be TextSpanRecord until they are read.
-      1 -> textSpanRecord.children = value as List<TextSpanRecord>?
+      // Because of type erasure this cast only checks that value is a List or null, so
+      // checkChildren looks at the elements before the property changes.
+      1 -> textSpanRecord.children = checkChildren(textSpanRecord, value as List<*>?)
       2 -> textSpanRecord.color = value as Color?
       3 -> textSpanRecord.fontSize = value as Float?
       4 -> textSpanRecord.fontWeight = value as TextFontWeight?
@@ -75,4 +78,41 @@
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Returns value as the children of parent once every element is known to be a TextSpanRecord and
+   * parent does not occur below itself. The list is returned as it came, not copied.
+   */
+  private fun checkChildren(parent: TextSpanRecord, value: List<*>?): List<TextSpanRecord>? {
+    value?.forEachIndexed { position, child ->
+      if (child !is TextSpanRecord) {
+        val found = child?.javaClass?.name
+        throw ClassCastException("children[$position] must be a TextSpanRecord but is $found")
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    val children = value as List<TextSpanRecord>?
+    if (children != null && occursIn(parent, children)) {
+      throw IllegalArgumentException("children must not contain the span they are set on")
+    }
+    return children
+  }
+
+  /**
+   * Looks for span in children and everything below them, without recursion because spans can nest
+   * to any depth. Spans are compared by identity, so an equal but separate span does not count, and
+   * each one is expanded only once, so shared spans and existing loops do not prolong the walk.
+   */
+  private fun occursIn(span: TextSpanRecord, children: List<TextSpanRecord>): Boolean {
+    val visited = IdentityHashMap<TextSpanRecord, Unit>()
+    val pending = children.toMutableList()
+    while (pending.isNotEmpty()) {
+      val next = pending.removeAt(pending.lastIndex)
+      if (next === span) return true
+      if (visited.put(next, Unit) == null) {
+        next.children?.let { pending.addAll(it) }
+      }
+    }
+    return false
+  }
 }
